The data object behind the public "apply" tab gives out the same list every time `getList` is called, with the same bean objects inside it. If one screen removes, reorders or edits an entry, every later caller of that instance gets the altered data. This includes changing a bean's title, route or apply flag through its setters. A single stray edit can hide the budget entry's apply button or drop a category for the rest of the instance's life. Each call should hand out its own fresh list of fresh entries with the built-in values.

Today the constructor calls `setApplyList` once. That method assigns a new `ArrayList` to the `list` field and appends three beans: budget, reimbursement and income declaration. `getList` then returns the field itself. The header comment says this outright: the constructor fills the list once, and changes a caller makes to the list or its beans are seen by every later `getList` call. That is a description of a hazard, not a design anyone would choose for fixed reference data.

The cause is that the class has exactly one copy of mutable state and gives it away by reference. `ArrayList` is mutable, and `TabPublicApplyBean` has a public setter for every field. So a consumer has two ways to corrupt it. It can change the list's structure with remove, add or sort. It can change an entry with `setShowApply`, `setTitle` or any `setLink...` setter. A consumer of a tab like this is probably an adapter or a screen that may tweak items for its own display, for example hiding the apply action or filtering categories. It has no reason to expect that this leaks into the next caller.

Take a concrete case. Under the present lines, a caller runs `getList().get(0).setShowApply(false)`. A later `getList().get(0).isShowApply()` on the same instance then returns false, even though the budget entry is defined with `true`. Likewise, after `getList().remove(0)`, the next `getList().size()` is 2 instead of 3, and index 0 is now the reimbursement entry. Finally, `getList() == getList()` is true.

The fix I want is for `getList` to build the data on each call. I will turn `setApplyList` into a private static method that creates a local `ArrayList`, appends the same three beans in the same order with the same literal arguments, and returns it. `getList` returns the result of that method. The `list` field and its comment go away. The field is private, so nothing outside the class can depend on it. The method can be static because the beans are constructed only from literals and `TabPublicApplyBean` is a static nested class.

With that in place, the earlier examples behave differently. After `getList().get(0).setShowApply(false)`, a new `getList().get(0).isShowApply()` returns true. After `getList().remove(0)`, a new `getList().size()` is 3 and index 0 is again the budget bean titled "预算" with `linkApply` "jalrodex://publicApplyBudget". `getList() == getList()` becomes false, and so does `getList().get(1) == getList().get(1)`.

The class itself suggests other ways to do this. One is to keep the stored list and return `Collections.unmodifiableList(list)`. That stops structural changes, but the beans inside are still shared and still have setters, so the `setShowApply` case stays broken. It would also change what callers get today: they currently receive a list they may legally modify, and an unmodifiable view would start throwing on `add` or `remove`. A fresh `ArrayList` keeps that freedom and only removes the sharing.

Another option is to keep the stored list as a template and copy each bean in `getList`. That needs a copying routine on the bean that must track every field. If a field is added later and the copy is not updated, the copy silently diverges. Rebuilding from the literals has no second place to keep in sync: the method that defines the data also produces each copy. The cost is constructing three small beans per call, which is negligible for a tab that asks for its entries when it is shown.

I keep the public no-argument constructor. Its body becomes empty because there is nothing left to prepare. Keeping it explicit means `new TabPublicApplyData()` reads and behaves as before for anyone who instantiates it, and the class surface does not change. `getList` keeps its signature and return type, `List<TabPublicApplyBean>`. The entries, their order, their titles, their flags and all fifteen route strings are unchanged. Only identity and sharing change.

A few comments become false and must follow. The header comment should say that every `getList` call builds a new list of new beans, which callers may reorder, filter or edit without affecting other results. The comment on the building method keeps the fixed order, index 0 being the budget entry, and the note that only the budget entry has `isShowApply` true, and also says that it builds new objects. The bean's comment should note that a setter changes only the bean it is called on, while beans from other `getList` calls keep the built-in values. `getList` itself gets a short comment stating the fresh-per-call contract, because that is now the promise callers rely on.

Edge cases are few. Two instances of the class were already independent, since each constructor made its own list, and they stay independent. The per-position status mapping is untouched: the status=1 route still becomes `linkReviewing`, 2 `linkReviewed`, 3 `linkRefused` and 4 `linkRetracted`, because the constructor calls are the same. The nested `ButtonBean` is unrelated to this problem and stays as it is. `getList` still never returns null, because the builder always returns the list it created.

One behavioral point needs attention. A caller that deliberately edited the list once and expected later calls to show the edit would now lose that. The header comment presented the sharing as a known side effect rather than a feature, and shared mutable reference data is the weakness being removed. Anyone who needs a customised list should keep their own returned copy, which is now safe to hold and modify. Whether any caller relies on the old sharing still has to be checked, though nothing indicates one does.

A test should pin down the new contract directly. Calling `getList` twice must give two distinct list objects, and the beans at each index must be distinct objects. Setting `setShowApply(false)` on the first result's index 0 must leave the second result's index 0 true. Removing an element from the first result must leave the second result at size 3. The test should also assert that a fresh result still has the titles "预算", "报销" and "收入申报" in that order, only index 0 has `isShowApply` true, and the budget bean's four status links end in status=1 through status=4 in reviewing, reviewed, refused and retracted order. That last part guards against the rebuild changing the content rather than just the sharing.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed, three-entry list of application categories. Each entry pairs a display title and
  * a flag for whether an apply entry is offered with one route for starting an application and four
- * routes for listing its records by status. The constructor fills the list once, and getList
- * returns that same list. Changes a caller makes to the list or to its beans are therefore seen by
- * every later getList call on the instance.
+ * routes for listing its records by status. Every getList call builds a new list of new beans, so
+ * a caller may reorder, filter or edit what it receives without affecting the entries that any
+ * other getList call returns, on this instance or another.
  */
 package com.jalrodex.gongwubao.main.tabpublic;
 
@@ -12,25 +12,24 @@
 
 public class TabPublicApplyData {
 
-    /**
-     * Created fresh by each constructor call and never null after construction.
-     */
-    private List<TabPublicApplyBean> list;
-
     public TabPublicApplyData() {
-        setApplyList();
-    }
-
-    public List<TabPublicApplyBean> getList() {
-        return list;
     }
 
     /**
-     * Entries are appended in a fixed order: budget, then reimbursement, then income declaration,
-     * so list index 0 is the budget entry. Only the budget entry has isShowApply set to true.
+     * Returns a newly built list on every call. Neither the list nor its beans are shared with
+     * earlier or later calls, so changes made to one result never show up in another.
      */
-    private void setApplyList() {
-        list = new ArrayList<>();
+    public List<TabPublicApplyBean> getList() {
+        return buildApplyList();
+    }
+
+    /**
+     * Builds a new list holding new beans. Entries are appended in a fixed order: budget, then
+     * reimbursement, then income declaration, so list index 0 is the budget entry. Only the budget
+     * entry has isShowApply set to true.
+     */
+    private static List<TabPublicApplyBean> buildApplyList() {
+        List<TabPublicApplyBean> list = new ArrayList<>();
 
         // The four status routes map by argument position: the status=1 route becomes
         // linkReviewing, 2 becomes linkReviewed, 3 becomes linkRefused and 4 becomes
@@ -46,11 +45,13 @@
         list.add(budget);
         list.add(repay);
         list.add(declareIncome);
+        return list;
     }
 
     /**
      * Plain holder for one category's title, apply flag and five routes; the constructor sets
-     * every field, and each can be replaced through its setter.
+     * every field, and each can be replaced through its setter. A setter only changes the bean it
+     * is called on; beans handed out by other getList calls keep the built-in values.
      */
     public static class TabPublicApplyBean {
         private String title;
